When a schema step is missing from the migrations map, upgrading or downgrading the batchable database fails only after it has already run every step below the gap, or rolled back every step above it. The database is left half-moved, and the failure depends on how far the loop got. Before any migration touches the database, the helper should first work out every step needed to go from the stored version to the target, in both directions. If any step is missing it should refuse with the same exception and version number as today, without running anything.

Today onUpgrade and onDowngrade do two jobs in one loop. Each step checks migrations.containsKey for the current version and then applies or undoes that migration at once. The lookup and the work are interleaved, so a missing key is found only when the loop reaches it. By then every earlier step has already changed the schema.

The comments say so directly. In onUpgrade the else branch notes that migrations the loop has already run are not undone by it. In onDowngrade the descending loop undoes the higher versions before it reaches any gap below them. The exception is thrown from the middle of a partly applied sequence.

Take a hypothetical map holding versions 1 and 3 with DATABASE_VERSION at 3, and a fresh install that calls onUpgrade(db, 0, 3). The present loop runs migration 1 and then finds no key 2, so it throws MissingMigrationException for version 2 with the counter table already created. Going the other way, onDowngrade(db, 3, 0) undoes migration 3, finds no key 2 and throws, with migration 3 already rolled back and migration 1 still in place.

The platform probably runs these callbacks inside a transaction, which would undo plain SQL on failure. The helper should not lean on that, though. A migration may do work a rollback cannot reach, and running real schema steps only to throw them away is wasteful. It also makes the outcome harder to reason about.

The fix I want is to separate planning from execution. I will add one private static helper that takes the lowest and highest version of a range, both inclusive, plus the order to run them in. It builds the list of versions, reverses it for a rollback, and then checks every entry against the migrations map before returning. If an entry has no migration, it throws MissingMigrationException with DATABASE_NAME and that version, exactly as the loops do now. Only when the whole list checks out do onUpgrade and onDowngrade walk it and call upgrade or downgrade.

I pass the direction as a flag rather than inferring it from which bound is larger. For an upgrade with equal versions, oldVersion + 1 is greater than newVersion, and a helper that read "first greater than last" as a descending range would try to roll back a version. With explicit bounds and a flag, an empty range, where the lowest is above the highest, simply gives an empty plan. So equal versions still run nothing, just as both present loops do when their conditions fail on the first check.

The version reported in the exception must not change. The upgrade loop ascends from oldVersion + 1 and throws at the lowest missing version. Checking the planned list in run order means the ascending plan reports the same version. The downgrade loop descends from oldVersion and throws at the highest missing version, and the reversed plan, checked in its own order, again reports that one. In the hypothetical map with a second gap at version 4, a downgrade from 5 to 0 reports 4 today and will report 4 after the change. The only difference callers see is that no migration has run by the time the exception surfaces.

I considered a check inside the static initializer that the keys run from 1 to DATABASE_VERSION with no gaps. It would catch a gap even earlier. But a throw there turns into an initialization error at class load, which is a different and much harsher failure than the one callers get today. It would also fire for code that never upgrades. The up-front check in the callbacks gives almost all of the benefit and keeps the exception type and timing the program already expects.

I also keep the per-step logging. The "Running migration #" and "Rolling back migration #" lines still come out with the same numbers, and I add one line per call giving the size of the plan, so a log shows how much work a version change was expected to do. Since the plan holds version numbers rather than Migration objects, the execution loop can log the number and fetch the migration with migrations.get. The earlier check guarantees that lookup never returns null.

Several comments have to change because they become false. The class header says every version in range needs an entry. It stays true, but it should add that the check happens before any migration runs. The static block comment says both loops throw on any missing key, which I will reword to say both directions check their whole range first. The onUpgrade comment about migrations already run not being undone has to go, replaced by a note that a missing version stops the upgrade before anything runs. The onDowngrade comment gains a similar sentence. The onCreate comment can say the fresh install goes through the same checked plan. I need ArrayList, Collections and List, so the imports grow by three lines.

With the real map as it stands, holding only version 1 and DATABASE_VERSION at 1, the behaviour is the same. onCreate calls onUpgrade(db, 0, 1), the plan is the single version 1, the check passes, and CounterTableMigration.upgrade creates the counter table. A downgrade from 1 to 0 plans the single version 1 in reverse order, which is still just 1, and its downgrade drops the table. CounterDao only opens the helper through its constructor and reads the column and table constants, none of which change, so it behaves as before.

A test should pin down a few cases. Against a map with a gap, an upgrade across the gap throws MissingMigrationException naming the lowest missing version, and no migration's upgrade has been called. A downgrade across a gap names the highest missing version and calls no downgrade. Equal versions in either direction call nothing. A complete range runs its migrations in ascending order for an upgrade and descending order for a downgrade. Because the map is static and private, such a test probably needs a recording Migration and some way to populate the map for the test, which still has to be checked against how the rest of the suite is built.

@@ -4,6 +4,8 @@
  * Migration for every version above the stored one up to DATABASE_VERSION. onDowngrade walks back
  * down, undoing each version above the target. The static migrations map is the only source of
  * schema steps, so every version in range needs an entry or a MissingMigrationException is thrown.
+ * The whole range is checked before any migration runs, so a missing step never leaves the
+ * database half upgraded or half rolled back.
  */
 package com.ralvonix.ewallet.sdk.database.batchable;
 
@@ -16,7 +18,10 @@
 import com.ralvonix.ewallet.sdk.database.Migration;
 import com.ralvonix.ewallet.sdk.exception.MissingMigrationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +53,8 @@
      * Statically initialize migrations to apply.
      */
     static {
-        // Keys must run from 1 to DATABASE_VERSION with no gaps, because both the upgrade and
-        // downgrade loops throw on any missing key.
+        // Keys must run from 1 to DATABASE_VERSION with no gaps, because both upgrades and
+        // downgrades check their whole range up front and throw on any missing key.
         migrations = new HashMap<>();
         // Version 1 creates the counter table; raising DATABASE_VERSION needs a new entry here
         // with the next number.
@@ -107,7 +112,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Initializing new database");
         // Starting from 0 reuses the upgrade path, so a fresh install runs migrations 1 through
-        // DATABASE_VERSION, which here is only migration 1.
+        // DATABASE_VERSION, which here is only migration 1, after the same up-front check.
         onUpgrade(db, 0, DATABASE_VERSION);
     }
 
@@ -115,16 +120,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrade called, version " + oldVersion + " to version " + newVersion);
         // Runs versions oldVersion+1 to newVersion inclusive, in ascending order; going from 0 to
-        // 1 runs only migration 1, and equal versions run nothing.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            if (migrations.containsKey(i)) {
-                Log.d(TAG, "Running migration #" + i);
-                migrations.get(i).upgrade(db);
-            } else {
-                // Stops at the first missing version; migrations this loop has already run are not
-                // undone by it.
-                throw new MissingMigrationException(DATABASE_NAME, i);
-            }
+        // 1 runs only migration 1, and equal versions run nothing. The whole range is checked
+        // first, so the lowest missing version stops the upgrade before any migration has run.
+        List<Integer> plan = planMigrations(oldVersion + 1, newVersion, true);
+        Log.d(TAG, "Upgrade plan has " + plan.size() + " migration(s)");
+        for (int version : plan) {
+            Log.d(TAG, "Running migration #" + version);
+            migrations.get(version).upgrade(db);
         }
     }
 
@@ -132,14 +134,43 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Downgrade called, version " + oldVersion + " to version " + newVersion);
         // Rolls back from oldVersion down to newVersion+1; going from 3 to 1 would undo migration
-        // 3 and then 2, leaving the target version's own migration applied.
-        for (int i = oldVersion; i > newVersion; i--) {
-            if (migrations.containsKey(i)) {
-                Log.d(TAG, "Rolling back migration #" + i);
-                migrations.get(i).downgrade(db);
-            } else {
-                throw new MissingMigrationException(DATABASE_NAME, i);
+        // 3 and then 2, leaving the target version's own migration applied. As with upgrades, the
+        // highest missing version is reported before any rollback has run.
+        List<Integer> plan = planMigrations(newVersion + 1, oldVersion, false);
+        Log.d(TAG, "Downgrade plan has " + plan.size() + " migration(s)");
+        for (int version : plan) {
+            Log.d(TAG, "Rolling back migration #" + version);
+            migrations.get(version).downgrade(db);
+        }
+    }
+
+    /**
+     * Builds the ordered list of versions whose migrations must run to move across a range of
+     * versions, and checks that every one of them has a migration before any of them is run.
+     *
+     * @param lowestVersion  lowest version in the range, inclusive
+     * @param highestVersion highest version in the range, inclusive; below lowestVersion means
+     *                       there is nothing to run
+     * @param ascending      true to run from lowest to highest (upgrade), false to run from
+     *                       highest to lowest (rollback)
+     * @return versions in the order their migrations must run, possibly empty
+     * @throws MissingMigrationException for the first version, in run order, with no migration
+     */
+    private static List<Integer> planMigrations(int lowestVersion, int highestVersion,
+                                                boolean ascending) {
+        List<Integer> plan = new ArrayList<>();
+        for (int i = lowestVersion; i <= highestVersion; i++) {
+            plan.add(i);
+        }
+        if (!ascending) {
+            Collections.reverse(plan);
+        }
+        // Checking in run order reports the same version the step-by-step loops used to stop at.
+        for (int version : plan) {
+            if (!migrations.containsKey(version)) {
+                throw new MissingMigrationException(DATABASE_NAME, version);
             }
         }
+        return plan;
     }
 }
